After the user taps Install on the downloaded update, nothing handles the case where the installer cannot open. If no app on the device handles the APK, the app crashes. If the downloaded file has disappeared while the prompt was up, the installer is given a URI with nothing behind it. In both cases the user should get a dialog saying why the version was not installed, with a way to try again when the file is still there.

The Install handler sets `controller.dialog` to null, builds an `ACTION_VIEW` intent for the APK and calls `activity.startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, for example on a managed device where the package installer is disabled. The handler runs on the UI thread, so the exception ends the app just as the user agrees to update.

The second gap is the time between showing the prompt and tapping the button. The dialog can stay open for a long while, and the APK may be deleted in the meantime, by a cache clean-up for instance. The URI already exists by then and the handler never looks at the file again. The installer therefore opens on a URI that it cannot read, and whatever error it shows says nothing about our update.

I move the launch into `startInstaller`, which first checks that `argument` is still a file and then catches `ActivityNotFoundException` only. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but its answer depends on package visibility rules on newer Android versions, so it could report no installer where one exists. Catching the exception relies on the actual outcome. I do not catch anything broader, because other exceptions would point to a mistake of ours and should stay visible. A toast would be shorter than a dialog, but it disappears by itself and cannot offer a retry.

Both failures end in `showInstallFailure`, which takes the reason and an optional URI. When no installer is found the APK is still usable, so the dialog has a "Try again" button: the user can enable an installer, come back and tap it. When the file is gone, a retry cannot succeed, so the URI is null and only the cancel button appears. A retry goes through `startInstaller` again, so a file that disappears between two attempts is also noticed.

Take version 2.4 with its APK in place but no installer. Today the tap throws out of the click handler. Afterwards the user reads "Version 2.4 could not be installed. No app on this device can install it." and can retry. If the APK was deleted before the tap, today the intent is sent anyway. Afterwards no intent is sent, and the message ends with "The downloaded file is no longer available." With the file present and an installer available, the same intent is started as now.

The new dialog has to follow the rule in the header comment, so it repeats the check on `controller.stopped`, `isFinishing` and `isDestroyed`, because a click can be delivered while the activity is closing. It is also stored in `controller.dialog` and uses the same cancel listener as the install prompt, so the controller can probably dismiss it like the others. The header comment speaks of either dialog and needs to cover this further one. Tests should pin down that a missing file starts no activity and offers no retry, that a missing installer offers one, and that a stopped controller gets no failure dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one of the two update prompts on the UI thread, chosen by kind: 1 offers a newer release
  * (argument: the preferences DismissUpdateListener records into), 2 offers to install the
- * downloaded and verified APK (argument: the file) through DirectUpdateFileProvider. Either
- * dialog is kept in controller.dialog; nothing is shown once the controller is stopped or the
+ * downloaded and verified APK (argument: the file) through DirectUpdateFileProvider. If the
+ * installer cannot be started, a further dialog says why. Each dialog is kept in
+ * controller.dialog; nothing is shown once the controller is stopped or the
  * activity is going away.
  */
 package ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.webview.ChooserDialogCancelListener
 import app.webview.ChooserDialogClickListener
@@ -43,13 +46,42 @@
             .setMessage("Version ${update.version} has been downloaded.")
             .setPositiveButton("Install") { _, _ ->
                 controller.dialog = null
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(intent)
+                startInstaller(uri)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> controller.dialog = null }
             .setOnCancelListener(ChooserDialogCancelListener(1, controller))
             .show()
     }
+
+    private fun startInstaller(uri: Uri) {
+        if (!(argument as File).isFile) {
+            showInstallFailure("The downloaded file is no longer available.", null)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            controller.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInstallFailure("No app on this device can install it.", uri)
+        }
+    }
+
+    private fun showInstallFailure(reason: String, retryUri: Uri?) {
+        val activity = controller.activity
+        if (controller.stopped || activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Update not installed")
+            .setMessage("Version ${update.version} could not be installed. $reason")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> controller.dialog = null }
+            .setOnCancelListener(ChooserDialogCancelListener(1, controller))
+        if (retryUri != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                controller.dialog = null
+                startInstaller(retryUri)
+            }
+        }
+        controller.dialog = builder.show()
+    }
 }
